ExportData gives SDK callers an element set only for the whole collection: every artifact or every activity. The narrower queries, such as artifacts by ID, name, type, external file location or reference, and activities by type, task type, reference, or ID with task type, exist only as raw internal arrays. A callout that needs "only the artifacts of this type" as an SDK element set must either take everything and filter it itself, or reach past the SDK surface. Each of these lookups should also be available as an SDK element set, with the same error behaviour as the existing whole-collection sets.

This class holds what gets exported for one element: an ArtifactCollection, an ActivityCollection, the template name and the wrapped element. The collections are searched in two styles. The internal style returns raw arrays: getArtifactByID, getArtifactByName, getArtifactByType, getArtifactByExternalFileLocation, getArtifactByReference, getActivityByType, getActivityByTaskType, getActivityByReference and getActivityByIDAndTaskType all return IArtifact[] or IActivity[] straight from the collection. The SDK-facing style returns IPatternElements, and there are exactly two such methods, GetAllArtifacts and GetAllActivities. Both call createElementSetWith on the full array.

That leaves a gap in the SDK surface. An SDK caller can get a wrapped set of everything, but not a wrapped set of what one of the filtered lookups would return. createElementSetWith comes from SDKExportDataAdapter and is probably meant for use inside that hierarchy, so a caller holding a raw IArtifact[] from getArtifactByType probably cannot turn it into the SDK type itself. The natural way to fill the gap is for this class to do the wrapping, the same way it already does for the full collections.

The cause is simple. Every filtered lookup on the collections is exposed here only in its raw form. The SDK form exists only for getAll and for none of the others.

I want one SDK-facing method for each filtered lookup that already exists: GetArtifactsByID, GetArtifactsByName, GetArtifactsByType, GetArtifactsByExternalFileLocation and GetArtifactsByReference on the artifact side, and GetActivitiesByIDAndTaskType, GetActivitiesByType, GetActivitiesByTaskType and GetActivitiesByReference on the activity side. The names follow the capitalised convention the SDK-facing methods in this class already use (GetAllArtifacts, AddArtifact, ContainsArtifact), and they use the plural because they return sets. That also keeps them apart from the lower-case raw getters, whose names stay exactly as they are.

Each new method copies the body of GetAllArtifacts, with only the inner call changed. Inside try it calls createElementSetWith on the result of the matching raw getter. Any exception goes to handleException. If handleException returns normally, the method returns null. Each one declares throws IOException, just as GetAllArtifacts and GetAllActivities do, because handleException may rethrow in that form.

I considered a private helper that takes the array and does the try/catch once. It is shorter, but it changes the error behaviour. Java evaluates the argument before entering the helper, so an exception thrown by the collection lookup itself would escape before the try begins. In GetAllArtifacts today, getAllArtifacts() runs inside the try, so a failing lookup goes through handleException. The filtered variants have to keep that same path. A callback-based helper would fix the ordering, but nothing else in this class is written that way. The plain repeated block matches the surrounding code and keeps each method readable on its own.

I also considered returning the raw arrays to SDK callers and leaving the wrapping to them. That is exactly the situation that exists now, and it does not work if they cannot reach createElementSetWith.

Arguments go to the collection unchanged. The new methods add no null checks and no case folding of their own, so a null or odd argument behaves exactly as it does for the raw getter. Whatever the collection returns for no match, probably an empty array, is passed to createElementSetWith exactly as GetAllArtifacts would pass an empty result. The new methods add no policy, so SDK and internal callers see the same matching rules.

Nothing existing changes. GetAllArtifacts, GetAllActivities, the raw getters, equals, hashCode and the constructor are untouched. RASExport and the pattern-asset callout build ExportData through the one-argument constructor, and ExportDataLibrary casts entries back to ExportData. None of that depends on the new methods, so every caller still compiles and gets the same results. The only visible difference is the larger public surface. The class still extends SDKExportDataAdapter and implements IExportDataInternal with the same member signatures, apart from the additions. Whether an SDK interface should also declare these methods is a separate question. For now they are public on the class.

Two comments need small updates to stay accurate. The class header says the SDK-facing methods wrap the resulting arrays through createElementSetWith. That is still true, but it should now say that this covers the filtered lookups as well as the whole collections. The GetAllArtifacts javadoc describes the error path, so I note there that the filtered variants share it. Each new method gets a short javadoc that names the raw lookup it wraps and refers back to the error path of GetAllArtifacts or GetAllActivities, so the behaviour is not described twice.

Placement follows the existing groups. The five artifact methods go directly after getArtifactByReference, at the end of the raw artifact getters. GetActivitiesByIDAndTaskType goes right after getActivityByIDAndTaskType. The other three activity methods go after getActivityByReference, at the end of the raw activity getters. That way each wrapped form sits next to the lookups it wraps.

An example. Take an ExportData with three artifacts, two of which the collection matches for getArtifactByType("model"). Today an SDK caller can call GetAllArtifacts and gets a set built from all three. There is no SDK-level way to get the smaller set. After the change, GetArtifactsByType("model") returns createElementSetWith applied to exactly the array that getArtifactByType("model") returns, probably those two artifacts. GetAllArtifacts still wraps all three.

A failure case. Suppose the activity collection throws while evaluating getByTaskType for some argument. Today getActivityByTaskType propagates that exception to its caller unchanged, and there is no SDK variant. After the change, GetActivitiesByTaskType catches it, passes it to handleException and returns null if handleException returns. This is the same outcome GetAllActivities gives when its own lookup or wrap throws. The raw getActivityByTaskType keeps propagating the exception as before.

A test should pin down three things. First, for each new method, the wrapped set holds the same elements as the raw getter for the same arguments, including an argument that matches nothing. Second, an exception thrown by either the lookup or createElementSetWith reaches handleException, and the method returns null when handleException returns. Third, GetAllArtifacts and GetAllActivities still behave exactly as before, and the raw getters are not affected by the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the data gathered for exporting one model element: the wrapped element, a collection of
  * artifacts, a collection of activities, and the name of the template file the export starts from.
- * Most methods hand straight to ArtifactCollection or ActivityCollection. The SDK-facing methods
- * wrap the resulting arrays through createElementSetWith. Identity comes from the wrapped
+ * Most methods hand straight to ArtifactCollection or ActivityCollection. The SDK-facing methods,
+ * both for the whole collections and for each filtered lookup, wrap the resulting arrays through
+ * createElementSetWith. Identity comes from the wrapped
  * element's unique ID, compared without regard to case, so ExportDataLibrary can reject a second
  * entry for the same element. The ID is read inside a read action opened through EAApp, which is
  * completed again before equals or hashCode returns.
@@ -231,7 +232,8 @@
 
     /**
      * Wraps all artifacts in an SDK element set. If building it throws, the error goes to
-     * handleException, and null is returned if that returns normally.
+     * handleException, and null is returned if that returns normally. The filtered artifact and
+     * activity sets follow the same error path.
      */
     public IPatternElements GetAllArtifacts() throws IOException
     {
@@ -275,6 +277,91 @@
 	{
 		return this.artifacts.getByReference(reference);
 	}
+
+    /**
+     * Wraps the artifacts found by getArtifactByID in an SDK element set, with the same error
+     * path as GetAllArtifacts.
+     */
+    public IPatternElements GetArtifactsByID(String ID) throws IOException
+    {
+    	try
+    	{
+    		return this.createElementSetWith(this.getArtifactByID(ID));
+    	}
+    	catch(Exception e)
+    	{
+    		this.handleException(e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Wraps the artifacts found by getArtifactByName in an SDK element set, with the same error
+     * path as GetAllArtifacts.
+     */
+    public IPatternElements GetArtifactsByName(String name) throws IOException
+    {
+    	try
+    	{
+    		return this.createElementSetWith(this.getArtifactByName(name));
+    	}
+    	catch(Exception e)
+    	{
+    		this.handleException(e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Wraps the artifacts found by getArtifactByType in an SDK element set, with the same error
+     * path as GetAllArtifacts.
+     */
+    public IPatternElements GetArtifactsByType(String type) throws IOException
+    {
+    	try
+    	{
+    		return this.createElementSetWith(this.getArtifactByType(type));
+    	}
+    	catch(Exception e)
+    	{
+    		this.handleException(e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Wraps the artifacts found by getArtifactByExternalFileLocation in an SDK element set, with
+     * the same error path as GetAllArtifacts.
+     */
+    public IPatternElements GetArtifactsByExternalFileLocation(String fileLocation) throws IOException
+    {
+    	try
+    	{
+    		return this.createElementSetWith(this.getArtifactByExternalFileLocation(fileLocation));
+    	}
+    	catch(Exception e)
+    	{
+    		this.handleException(e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Wraps the artifacts found by getArtifactByReference in an SDK element set, with the same
+     * error path as GetAllArtifacts.
+     */
+    public IPatternElements GetArtifactsByReference(String reference) throws IOException
+    {
+    	try
+    	{
+    		return this.createElementSetWith(this.getArtifactByReference(reference));
+    	}
+    	catch(Exception e)
+    	{
+    		this.handleException(e);
+    	}
+    	return null;
+    }
 
 	public boolean RemoveArtifact(IRASArtifact artifact)
 	{
@@ -313,6 +400,23 @@
 	}
 
     /**
+     * Wraps the activities found by getActivityByIDAndTaskType in an SDK element set, with the
+     * same error path as GetAllActivities.
+     */
+    public IPatternElements GetActivitiesByIDAndTaskType(String id, String taskName, String taskType) throws IOException
+    {
+    	try
+    	{
+    		return this.createElementSetWith(this.getActivityByIDAndTaskType(id, taskName, taskType));
+    	}
+    	catch(Exception e)
+    	{
+    		this.handleException(e);
+    	}
+    	return null;
+    }
+
+    /**
      * Activity counterpart of GetAllArtifacts, with the same error path.
      */
     public IPatternElements GetAllActivities() throws IOException
@@ -348,6 +452,57 @@
 		return this.activities.getByReference(reference);
 	}
 
+    /**
+     * Wraps the activities found by getActivityByType in an SDK element set, with the same error
+     * path as GetAllActivities.
+     */
+    public IPatternElements GetActivitiesByType(String type) throws IOException
+    {
+    	try
+    	{
+    		return this.createElementSetWith(this.getActivityByType(type));
+    	}
+    	catch(Exception e)
+    	{
+    		this.handleException(e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Wraps the activities found by getActivityByTaskType in an SDK element set, with the same
+     * error path as GetAllActivities.
+     */
+    public IPatternElements GetActivitiesByTaskType(String taskType) throws IOException
+    {
+    	try
+    	{
+    		return this.createElementSetWith(this.getActivityByTaskType(taskType));
+    	}
+    	catch(Exception e)
+    	{
+    		this.handleException(e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Wraps the activities found by getActivityByReference in an SDK element set, with the same
+     * error path as GetAllActivities.
+     */
+    public IPatternElements GetActivitiesByReference(String reference) throws IOException
+    {
+    	try
+    	{
+    		return this.createElementSetWith(this.getActivityByReference(reference));
+    	}
+    	catch(Exception e)
+    	{
+    		this.handleException(e);
+    	}
+    	return null;
+    }
+
     public boolean RemoveActivity(IRASActivity activity)
 	{
 		return this.activities.remove(activity);
